The banner loaded here always stays on the first creative it receives. It never rotates or refreshes by itself, although the express banner object can carousel on a timer. Integrators who keep a banner on screen for a long time have no way to ask for this.

Please let the caller set an optional rotation interval in milliseconds before the banner is shown. Unset, zero or negative means no rotation, exactly as today. Other values should be held within 30 to 120 seconds so an out-of-range number still gives a sensible interval.

Today `showFullScreen` builds an `AdSlot` through `buildAdSlot`. It then asks the native loader for a banner express ad and, in `onNativeExpressAdLoad`, takes the first ad of the list. `renderExpressAd` wires that ad up: interaction listener, dislike callback and, for download ads, a download listener. Only after that does the load callback call `expressAd.render()`. Nothing in this path touches the ad's rotation setting, so the banner keeps showing what it first got until the host tears it down through `onDismiss`.

The express ad object already supports timed rotation through `setSlideIntervalTime`. The only thing missing is a way for the caller to say it wants that, and a place where the value reaches the ad before it renders. Instances are built by the request factory from a request, a slot info and an activity, and `RewardAdRequest` has no field I can rely on for this. So I keep the option on the controller itself, as a plain public setter. The constructor signature the factory uses stays as it is, so the factory keeps compiling and keeps getting the same object.

I considered putting the value into `buildAdSlot`, next to `setExpressViewAcceptedSize`. The slot builder, though, describes what is requested, not how a loaded banner behaves afterwards. Rotation belongs to the ad object. `renderExpressAd` is already the single place where every per-ad option is set, and it is reached only after a successful load. It also runs strictly before `render()`, which matters because the rotation interval has to be known before rendering. So the call goes there, just ahead of the dislike setup.

Zero or a negative number means "off". In that case I do not call `setSlideIntervalTime` at all, instead of passing zero through. That keeps the default behaviour byte-for-byte what it is now, because the SDK never sees a call it did not get before. Every existing integration that never touches the new setter loads and renders exactly as today.

For positive values the SDK only accepts rotation in a bounded window, 30 to 120 seconds. A caller passing 10 seconds or 5 minutes would otherwise get behaviour that depends on how the SDK treats an illegal value. I clamp instead: anything below 30000 ms becomes 30000 and anything above 120000 ms becomes 120000. The limits live in two private constants, so the window is written once. The normalisation is a private static helper next to the file's other static helpers, and the setter stores the result. A getter returns the normalised value, so a caller or a test can see what will actually be applied.

Some concrete values. With nothing set, the field is 0, the guard in `renderExpressAd` is false, and the ad renders without rotation, as now. A call with 10000 stores 30000, and the loaded ad gets `setSlideIntervalTime(30000)` before `render()`. A call with 45000 stores 45000 unchanged. A call with 200000 stores 120000. A call with -5 stores 0, which is the same as never calling it. Under the present lines every one of these cases simply shows a static banner, because no interval exists.

Timing of the setter is an edge case. The value is read when `renderExpressAd` runs, which is inside the load callback. So setting it before `showFullScreen` is the documented use, and I say so in the setter's comment. Setting it after the ad has already rendered does not affect that ad. It only affects the next load, if `showFullScreen` is called again. I do not try to reapply it to an already rendered `expressAd`, because the SDK expects the interval before rendering and a late call would at best be ignored.

Rotation could affect the other callbacks. `onAdShow` reports and calls `recordShow`. With rotation on, the SDK may report a show more than once per load, and each will be recorded. That is the honest count of impressions, so I leave the callback alone. The dislike path removes the views and signals `onFullScreenHide`. `onDismiss` destroys the ad, which also stops any rotation. Neither needs a change.

Nothing else in the class has to change. `AdSlot` building, the render-type check that sends error 2201, and the error codes and reporting stay as they are. No imports are needed, since `TTNativeExpressAd` is already imported and the helper uses only primitive comparisons. No server protocol or stored setting is involved; the value exists only in memory for the lifetime of the controller.

A test should pin down the normalisation: 0 and negative values give 0, 1 gives 30000, 30000 and 120000 stay put, 45000 stays 45000, and 120001 gives 120000. With a mocked `TTNativeExpressAd` delivered through the load callback, it should check that `setSlideIntervalTime` is never called when the interval is 0. When it is, the call should carry the stored value and come before `render()`.

@@ -31,10 +31,31 @@
 
     private TTNativeExpressAd expressAd;
 
+    //轮播间隔下限(毫秒)
+    private static final int MIN_SLIDE_INTERVAL_MS = 30 * 1000;
+
+    //轮播间隔上限(毫秒)
+    private static final int MAX_SLIDE_INTERVAL_MS = 120 * 1000;
+
+    //轮播间隔(毫秒), 0表示不轮播
+    private int slideIntervalMs = 0;
+
 
     public BannerExpressAd(RewardAdRequest workRequest, AdSlotInfo bidResultInfo, Activity activity) {
         super(workRequest, bidResultInfo, activity, false);
         trackEvent("", 0.93810314F, "", 1524940632);
+    }
+
+    /**
+     * 设置Banner轮播间隔, 单位毫秒. 小于等于0表示关闭轮播,
+     * 其余取值会被限制在30秒到120秒之间. 需在showFullScreen之前调用.
+     */
+    public void setSlideIntervalMs(int intervalMs) {
+        slideIntervalMs = normalizeSlideInterval(intervalMs);
+    }
+
+    public int getSlideIntervalMs() {
+        return slideIntervalMs;
     }
 
     @Override
@@ -160,6 +181,10 @@
                 return 0.8948277538217564;
             }
         });
+        //轮播设置, 需在render之前
+        if (slideIntervalMs > 0) {
+            ttNativeExpressAd.setSlideIntervalTime(slideIntervalMs);
+        }
         //dislike设置
         attachDislikeCallback(getActivity(), ttNativeExpressAd, container, listener);
 
@@ -295,4 +320,17 @@
     public static float trackTiming(String s, double d) {
         return 0.41957623F;
     }
+
+    private static int normalizeSlideInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        if (intervalMs < MIN_SLIDE_INTERVAL_MS) {
+            return MIN_SLIDE_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_SLIDE_INTERVAL_MS) {
+            return MAX_SLIDE_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
 }
